When a view in the parental-control layout has the wrong class, or the root is not a LinearLayout, binding fails with a bare cast error that does not say which id is at fault. The failure should name the offending id, its actual class and the expected class.

Today `bind` looks up the six ids in one loop and throws a `NullPointerException` that names the resource of the first id that is absent. Once every id is found, it casts them all at once in the constructor call: the root to `LinearLayout`, indices 0 to 4 to `Button` and index 5 to `FrameLayout`. If a layout change turns one of these into another widget, the runtime's `ClassCastException` names only the two classes. It does not say which of the five `Button` ids is wrong, so the missing-view path is far more helpful than the wrong-view path.

I want the type failure to carry as much as the missing-view failure. I keep a class array parallel to `ids`, so index i names both the id and its expected class, and I check every found view with `isInstance` before the constructor runs. The message gives the resource name from `getResourceName`, the actual class and the expected class. I keep `ClassCastException` as the type, so anything that catches it behaves as before. Only the message changes. The casts in the constructor call stay, but they can no longer fail.

Order matters. A missing id is still reported first, because the type check is a second loop after the lookup loop. The root is checked before the child views, just as `(LinearLayout) view` is the first argument cast today. The comment about the casts now says what happens, so I rewrite it. A test should inflate a layout where `parentalContainer` is a `LinearLayout` and assert on the message. It should also check that a missing `btnBack` still gives the `NullPointerException` even when another view has the wrong class.

For example, if `parentalContainer` is a `LinearLayout`, the present code throws a runtime cast error naming `LinearLayout` and `FrameLayout` and nothing else. The new code throws "View with ID: <resource name of parentalContainer> is a android.widget.LinearLayout, expected android.widget.FrameLayout". If the root is a `FrameLayout`, the message becomes "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

@@ -81,6 +81,8 @@
         // 4 change PIN and 5 the container. This order must stay in step with the constructor
         // call.
         int[] ids = {R.id.btnBack, R.id.btnLive, R.id.btnMovies, R.id.btnSeries, R.id.btnChangePin, R.id.parentalContainer};
+        // The class expected at each index of ids.
+        Class<?>[] types = {Button.class, Button.class, Button.class, Button.class, Button.class, FrameLayout.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             // The search runs below the root. The first absent id ends the loop with an exception,
@@ -90,8 +92,18 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
             }
         }
-        // The casts follow the index order above. A view of another class under one of these ids
-        // throws ClassCastException, for example if the view at index 5 were not a FrameLayout.
+        // Only once every id is found are the classes checked: first the root, then each view
+        // against types in index order. A mismatch throws ClassCastException naming the id and
+        // both classes, so the casts below cannot fail.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                throw new ClassCastException("View with ID: " + view.getResources().getResourceName(ids[i]) + " is a "
+                        + views[i].getClass().getName() + ", expected " + types[i].getName());
+            }
+        }
         return new ActivityParentalControlBinding((LinearLayout) view, (Button) views[0], (Button) views[1], (Button) views[2],
                 (Button) views[3], (Button) views[4], (FrameLayout) views[5]);
     }
